Every local-file case in the HTMLBinaryUtil tests ends in an error state: a missing file, an unterminated quote, or a file outside the search paths. Nothing shows that a file that exists and is allowed actually gets embedded as a cid reference with its real size. The allowed side of the search-path check is also untested, and so is a document that mixes an embedded file with a remote link. Please add cases covering these successful paths. The remote-server setup is currently written out in full inside a test, and file creation is spelled out by hand; both should be reusable by the new cases.

The tests drive findHTMLBinaries with small HTML strings and inspect three output collections: the cids table and the inline and links vectors. The `find` helper passes the temporary folder, as a `file:` URL, as the third argument. For the local-file cases, that folder is where relative sources get resolved. Looking at which outcomes are pinned down today, the local side is lopsided.

`missingFileAndUnterminatedQuoteAreUnresolved` checks a file that does not exist and ends with STATE_GENERAL_ERROR. `fileOutsideSearchPathsIsDeniedAndMarkedBroken` checks a file that exists but sits outside the only search path, and ends with STATE_ACCESS_DENIED. The only case that reaches STATE_VALID and produces a cid is the redirect test, and it resolves against an HTTP base, not the folder. So the main job of the util, turning a local image into a `cid:` reference, never runs in a test. A fault there would not be caught, for example the wrong size or no cid.

The denied test also only proves half of the search-path rule. It shows that a path outside the list is refused. It does not show that a path inside the list is accepted. If the check refused everything whenever search paths were given, that test would still pass.

I will add three cases. The first writes "GIF89a", six bytes, to a.gif in the folder root and runs `find("<img src=\"a.gif\">", null, null)`. The expected HTML matches `<img src="cid:L-Soft\w+">`. I take this pattern from the redirect test, since the generated cid there has that prefix, and the prefix is probably produced the same way whatever the source. I also expect exactly one cids entry, one inline reference, no links, and a reference with size 6 and STATE_VALID.

I do not pin the recorded filename in that case. The existing tests show it can be the src as written, as for gone.gif and x.gif. In the redirect test it is the fully resolved URL. For a successful local embed it may well be the resolved path, so I assert mSize and mState directly rather than going through `assertReference`.

The second case is the allowed twin of the denied test. It writes x.gif into the folder root, passes the root's canonical path as the only search path, and passes "broken" as the broken style. The expected result is a cid with no class attribute, one cids entry and a valid state. I use `getCanonicalPath()` to match what the denied test does for its "allowed" folder. The comparison inside the util is probably made on canonical paths, and where the temporary directory sits behind a symbolic link, a non-canonical root could make the allowed case fail for the wrong reason.

The third case puts a local file and a remote image in one document: `<img src="a.gif"><img src="http://127.0.0.1:PORT/r.gif">`. The remote test already establishes that an absolute remote URL stays as written and lands in links, and the first new case establishes that a.gif becomes a cid in inline. The mixed case checks that the two paths do not interfere. I expect the HTML to start with `<img src="cid:L-Soft` and to end with `"><img src="` plus the remote URL and `">`. I expect exactly one entry each in cids, inline and links. The inline reference should have size 6, and the link should be the remote URL with 7 bytes and STATE_VALID. I check the prefix and suffix instead of a full regex so the port-bearing URL need not be escaped.

To support these, I add two small helpers. `serve(byte[] body)` creates a server on 127.0.0.1 with port 0 and registers a handler for "/". That handler sends 200 with a declared length equal to the body length and writes the body. The helper then starts the server and returns it, and the caller still stops it in a finally block.

This is exactly what the remote test now does inline with the literal 7 and "GIF89a!". I move that test onto the helper, keeping its comment about the declared length being the size the reference must report. Its assertions do not change. The redirect test keeps its own server. It must compute the base URL before registering a handler that answers differently per path, so the fixed-body helper does not fit it, and forcing it in would hide what that test is about.

The second helper, `write(name, content)`, creates a file in the temporary folder and writes the content's bytes to it. The denied test already does this with `Files.write(folder.newFile("x.gif").toPath(), ...)`, and two of the new cases need the same thing. Moving the denied test onto the helper changes how its file is created but none of its checks. `IOException` becomes a new import because both helpers declare it; `HttpServer.create`, `newFile` and `Files.write` all throw it.

I considered adding cases for a repeated source, to see whether it shares a cid, and for a missing file with a broken style set. Nothing in the current tests hints at what the util does in either situation, and guessing would fix behaviour nobody has decided on. The three cases I add all follow from outcomes the existing tests already rely on: the cid prefix, remote URLs being left alone, and the role of canonical search paths.

Edge cases in the new tests are limited on purpose. The folder is fresh for each test, so `folder.newFile("a.gif")` never collides. The output collections are instance fields that JUnit recreates per test, as their comment says, so the size assertions are exact counts. The mixed test binds its server to port 0 like the others and stops it in finally, so a failed assertion does not leave it running.

Compared with today, for the input `<img src="a.gif">` with a six-byte a.gif present, nothing currently pins the result. Under the new case, anything other than a single `cid:L-Soft...` src, a single cids entry and a valid six-byte inline reference fails. For `<img src="x.gif">` with the root as the search path and "broken" as the style, a `class="broken"` in the output would break the full-string `matches` check, and an access-denied state would fail the state assertion. That is the opposite outcome to the existing denied case.

None of this touches the production code or the existing expectations. The header comment still describes the file correctly: sources are resolved against the folder or a local server, and cids grows once per embedded source. The new cases simply exercise the embedded half of that description, which had no coverage.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -52,18 +53,34 @@
         assertEquals(state, r.mState);
     }
 
-    @Test
-    public void remoteImageIsListedAsLinkWithItsSizeAndNotEmbedded() throws Exception {
+    /**
+     * Creates a file with the given content in the temporary folder.
+     */
+    private void write(String name, String content) throws IOException {
+        Files.write(folder.newFile(name).toPath(), content.getBytes());
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with the given bytes and a matching
+     * declared length. The caller stops it.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length of 7 matches the bytes "GIF89a!", which is the size the
-            // reference must report.
-            exchange.sendResponseHeaders(200, 7);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("GIF89a!".getBytes());
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void remoteImageIsListedAsLinkWithItsSizeAndNotEmbedded() throws Exception {
+        // The server declares a length of 7 for the bytes "GIF89a!", which is the size the
+        // reference must report.
+        HttpServer server = serve("GIF89a!".getBytes());
         try {
             String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.gif";
             String html = "<img src=\"" + remote + "\">";
@@ -72,6 +89,26 @@
             assertEquals(html, find(html, null, null));
             assertTrue(cids.isEmpty() && inline.isEmpty());
             assertEquals(1, links.size());
+            assertReference(links.get(0), remote, 7, ZHTMLBinaryReference.STATE_VALID);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void localFileAndRemoteImageFillInlineAndLinksSeparately() throws Exception {
+        write("a.gif", "GIF89a");
+        HttpServer server = serve("GIF89a!".getBytes());
+        try {
+            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/r.gif";
+            String html = find("<img src=\"a.gif\"><img src=\"" + remote + "\">", null, null);
+            // The local file becomes a cid, while the remote URL stays as written.
+            assertTrue(html, html.startsWith("<img src=\"cid:L-Soft"));
+            assertTrue(html, html.endsWith("\"><img src=\"" + remote + "\">"));
+            assertEquals(1, cids.size());
+            assertEquals(1, inline.size());
+            assertEquals(1, links.size());
+            assertEquals(6, ((ZHTMLBinaryReference) inline.get(0)).mSize);
             assertReference(links.get(0), remote, 7, ZHTMLBinaryReference.STATE_VALID);
         } finally {
             server.stop(0);
@@ -134,7 +171,7 @@
     public void fileOutsideSearchPathsIsDeniedAndMarkedBroken() throws Exception {
         // x.gif sits in the folder root, outside "allowed", which is the only search path given.
         File allowed = folder.newFolder("allowed");
-        Files.write(folder.newFile("x.gif").toPath(), "GIF89a".getBytes());
+        write("x.gif", "GIF89a");
         Vector searchPaths = new Vector();
         searchPaths.add(allowed.getCanonicalPath());
         // The denied image keeps its src and gains the broken style as a class attribute.
@@ -142,4 +179,32 @@
         assertReference(inline.get(0), "x.gif", -1, ZHTMLBinaryReference.STATE_ACCESS_DENIED);
         assertTrue(cids.isEmpty());
     }
+
+    @Test
+    public void existingLocalFileIsEmbeddedAsCidWithItsSize() throws Exception {
+        write("a.gif", "GIF89a");
+        String html = find("<img src=\"a.gif\">", null, null);
+        // The file is found relative to the folder, so its src is replaced by a generated cid.
+        assertTrue(html, html.matches("<img src=\"cid:L-Soft\\w+\">"));
+        assertEquals(1, cids.size());
+        assertEquals(1, inline.size());
+        assertTrue(links.isEmpty());
+        // Only the size and state are pinned, as the recorded filename may be the resolved path.
+        ZHTMLBinaryReference r = (ZHTMLBinaryReference) inline.get(0);
+        assertEquals(6, r.mSize);
+        assertEquals(ZHTMLBinaryReference.STATE_VALID, r.mState);
+    }
+
+    @Test
+    public void fileInsideSearchPathsIsEmbeddedAndNotMarkedBroken() throws Exception {
+        // The counterpart of the denied case: x.gif lies inside the only search path given.
+        write("x.gif", "GIF89a");
+        Vector searchPaths = new Vector();
+        searchPaths.add(folder.getRoot().getCanonicalPath());
+        String html = find("<img src=\"x.gif\">", searchPaths, "broken");
+        assertTrue(html, html.matches("<img src=\"cid:L-Soft\\w+\">"));
+        assertEquals(1, cids.size());
+        assertEquals(1, inline.size());
+        assertEquals(ZHTMLBinaryReference.STATE_VALID, ((ZHTMLBinaryReference) inline.get(0)).mState);
+    }
 }
